The notice database tests cover only the easy paths. Ordering is checked with three times in different months of one year, so nothing shows that newest-first holds across a year boundary or between times a few seconds apart. Nothing checks that notices sharing a title stay separate rows, or that deleting one leaves the other. The upgrade test never opens the database again at the version it already has, never jumps two versions at once, and never starts from an empty database. Please extend the tests so these cases are pinned down, because later changes to the schema and upgrade steps rest on them.

The dao test inserts three notices out of date order: January, March, February, all in 2016. It then expects "三月 二月 一月". That rules out ordering by insertion id, since the ids would give February, March, January. So the dao does sort by time. But the three times differ in the month digits, which is the easiest case. A sort that looked only at the date part, or compared the year wrongly, would still pass.

I want a second dao test that catches those mistakes. It should cross a year boundary, with "2016-12-31 23:59:59" against "2017-01-01 00:00:00". It should also hold two times thirty seconds apart in the same minute, and two times one second apart. Each notice gets a distinct title, except for a pair that share "同名" on purpose. With the five times I plan, newest first gives "同分 跨年 年末 同名 同名". The "晚" notice at 09:00:01 is fourth and the "早" notice at 09:00:00 is fifth. Those contents tell the two same-titled rows apart.

The existing test passes 0 as the id of every notice, and it relies on each insert getting its own id. Otherwise deleteById(feb.id) would not leave "三月 一月". It never says so directly, though. I collect the ids of all five rows into a set and expect five members. The fields are not typed anywhere in the test; "feb.id + 100" works for an int or a long alike. So I put String.valueOf(n.id) into a Set of String rather than guess Integer or Long. That needs HashSet and Set imported next to List.

Deleting the fifth row, the early "同名", must leave "同分 跨年 年末 同名", with "晚" as the content of the fourth. That is the case a delete by title, or a delete of the first match, would get wrong. Robolectric gives each test a fresh application, so this test's table starts empty. The first test's opening assertNull also relies on that.

On the upgrade side, DbOpenHelper is subclassed in the helper method with an empty onCreate and an upd_1_2 that bumps steps[0]. The helper always uses the database name "upgrades". The existing test goes 1, then 2 (one step, version 2), then 3, which throws for the missing step 2 to 3, then reads version 2 again. Three cases are missing.

First, reopening at the version the database already has should run no step. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the asked one. So after v2.close() I open a new helper at 2 and expect version 2 with steps[0] still 1. Then I close it. I put this before the failing attempt at 3, so the count is not muddied by whatever the failing attempt does. That keeps the assertion exact rather than inferred.

Second, jumping from 1 straight to 3. The existing comment says SQLiteOpenHelper runs the upgrade and the version change in one transaction. So a jump that fails partway must leave version 1, even if step 1 to 2 already ran inside the transaction. Whether upd_1_2 runs before the missing step is noticed depends on how DbOpenHelper looks up its steps. It probably walks them in order, but I do not assert the count at that point. I assert only what the transaction guarantees: version 1 afterwards. Then I record steps[0] and open at 2. The version becomes 2 and steps[0] grows by exactly one. So a rolled-back step really runs again on the next upgrade. For example, if upd_1_2 ran once during the failed jump, steps[0] goes from 1 to 2. If it did not, it goes from 0 to 1. Either way the difference is one.

Third, a fresh database opened directly at version 2 goes through onCreate only, and SQLiteOpenHelper stamps it with the asked version. So I expect version 2 and steps[0] at 0. That pins down that the schema for a new install comes from onCreate and not from replaying steps. Replaying them would be a silent double migration if onCreate ever builds the newest schema.

These new upgrade cases need their own database files. Otherwise the stored version would leak between cases, and a test reopening "upgrades" could see a version another case left. Robolectric probably isolates files per test anyway, but separate names make each case's starting state obvious. So I give the helper a name parameter. I keep the two-argument form as a thin overload for "upgrades", so the existing test reads exactly as before. The alternative, rewriting every call in the existing test to pass "upgrades", would churn lines that need no change. I keep the final-on-steps modifier on the three-argument form, since the anonymous subclass captures it.

Every handle the new cases open gets closed, except the one whose opening throws, and that mirrors the existing test. In the jump case I close the version-1 reader before opening at 2. Two helpers then never hold the same file while one of them upgrades it.

The file's opening comment describes a first test and a second test. With two more upgrade cases and a second dao test that description becomes incomplete, so I update it. It now names the mixed times and shared title on the dao side, and the stepwise, skipping and fresh paths on the upgrade side. No existing assertion is dropped or loosened. The first dao test and the upgrade test keep every check they have, and the upgrade test gains one.

@@ -1,8 +1,9 @@
 /*
  * Runs NoticeDaoD on Robolectric's SQLite, and a DbOpenHelper subclass. The first test inserts
  * three notices out of date order plus a null, then queries through a fresh dao, so the results
- * come from the database; an empty table gives null. The second test opens the database "upgrades"
- * at rising versions and counts how often step 1 to 2 runs.
+ * come from the database; an empty table gives null. A second dao test mixes times across a year
+ * boundary and within one minute, and two notices sharing a title. The upgrade tests open a database
+ * at rising versions and count how often step 1 to 2 runs: stepwise, skipping a version, and fresh.
  */
 package com.kp56.d.db.dao;
 
@@ -22,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The notice database (db "cool", table "notice") on Robolectric's SQLite: store, newest first, delete; and its upgrade steps. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,10 +68,42 @@
 		assertNull(dao.queryNotice());
 	}
 
-	/** A database of the given version whose step 1 to 2 counts its runs. */
-	private static DbOpenHelper helper(int version, final int[] steps) {
+	@Test
+	public void ordersAcrossYearsAndSecondsAndKeepsSameTitlesApart() {
+		NoticeDao dao = new NoticeDaoD();
+		dao.insertNotice(new Notice(0, "跨年", "新年", null, "2017-01-01 00:00:00"));
+		dao.insertNotice(new Notice(0, "年末", "总结", null, "2016-12-31 23:59:59"));
+		dao.insertNotice(new Notice(0, "同分", "稍后", null, "2017-01-01 00:00:30"));
+		dao.insertNotice(new Notice(0, "同名", "早", null, "2016-06-01 09:00:00"));
+		dao.insertNotice(new Notice(0, "同名", "晚", null, "2016-06-01 09:00:01"));
+
+		List<Notice> all = dao.queryNotice();
+		assertEquals("同分 跨年 年末 同名 同名", titles(all));
+		assertEquals("晚", all.get(3).content);
+		assertEquals("早", all.get(4).content);
+		// Every stored notice gets its own id, whatever id it was built with.
+		Set<String> ids = new HashSet<String>();
+		for (Notice n : all) {
+			ids.add(String.valueOf(n.id));
+		}
+		assertEquals(5, ids.size());
+
+		// Deleting one of two notices with the same title leaves the other.
+		dao.deleteById(all.get(4).id);
+		List<Notice> left = dao.queryNotice();
+		assertEquals("同分 跨年 年末 同名", titles(left));
+		assertEquals("晚", left.get(3).content);
+	}
+
+	/** The database "upgrades" of the given version whose step 1 to 2 counts its runs. */
+	private static DbOpenHelper helper(int version, int[] steps) {
+		return helper("upgrades", version, steps);
+	}
+
+	/** The named database of the given version whose step 1 to 2 counts its runs. */
+	private static DbOpenHelper helper(String name, int version, final int[] steps) {
 		Context ctx = RuntimeEnvironment.getApplication();
-		return new DbOpenHelper(ctx, "upgrades", null, version) {
+		return new DbOpenHelper(ctx, name, null, version) {
 			@Override
 			public void onCreate(SQLiteDatabase db) {
 			}
@@ -89,6 +124,11 @@
 		assertEquals(2, v2.getWritableDatabase().getVersion());
 		assertEquals(1, steps[0]);
 		v2.close();
+		// Reopening at the version it already has runs no step again.
+		DbOpenHelper again = helper(2, steps);
+		assertEquals(2, again.getWritableDatabase().getVersion());
+		assertEquals(1, steps[0]);
+		again.close();
 		try {
 			helper(3, steps).getWritableDatabase();
 			fail("an upgrade without its step 2 to 3 went through");
@@ -98,4 +138,35 @@
 		// failed attempt leaves version 2.
 		assertEquals(2, helper(2, steps).getReadableDatabase().getVersion());
 	}
+
+	@Test
+	public void upgradeOverTwoVersionsRollsBackWholeWhenALaterStepIsMissing() {
+		int[] steps = { 0 };
+		helper("skip", 1, steps).getWritableDatabase().close();
+		try {
+			helper("skip", 3, steps).getWritableDatabase();
+			fail("an upgrade from 1 to 3 without its step 2 to 3 went through");
+		} catch (RuntimeException expected) {
+		}
+		// Whatever step 1 to 2 did in the failed attempt, version 1 stays, so the next upgrade
+		// to 2 runs step 1 to 2 once more.
+		DbOpenHelper v1 = helper("skip", 1, steps);
+		assertEquals(1, v1.getReadableDatabase().getVersion());
+		v1.close();
+		int before = steps[0];
+		DbOpenHelper v2 = helper("skip", 2, steps);
+		assertEquals(2, v2.getWritableDatabase().getVersion());
+		assertEquals(before + 1, steps[0]);
+		v2.close();
+	}
+
+	@Test
+	public void freshDatabaseIsCreatedAtItsVersionWithoutUpgradeSteps() {
+		int[] steps = { 0 };
+		DbOpenHelper fresh = helper("fresh", 2, steps);
+		// A new database goes through onCreate only and is stamped with the asked version.
+		assertEquals(2, fresh.getWritableDatabase().getVersion());
+		assertEquals(0, steps[0]);
+		fresh.close();
+	}
 }
